Paging through the booked AWB list has two flaws. A later page only stops the paging when it brings no new AWBs at all, so a short final page still asks for one more page. That extra request is wasted. An AWB that appears twice in one server reply is shown twice, because each row is only checked against what the adapter already holds. Rows from a later page are also ignored entirely while the adapter holds no AWBs.

What I want instead:
- Each AWB appears once in the list.
- Paging stops as soon as the server returns less than a full page.
- New rows are appended whether or not the adapter is empty.

The task turns one server reply into rows for the booked AWB list. Once the status token is checked and the JSON is cut out from between the markers, the success branch reads every Table row into mListDataNew. What happens next depends on isFirstLaunched. The first reply copies the rows into mListData, builds the AdapterBookedAWB over them, and sets up the paginator if noPaginate is null. It then sets isLoadAgain to false when mListData has fewer than 10 entries and to true otherwise. Every later reply compares each new row's AWB number against the adapter's getAWB() list and copies the unmatched rows into mListData. If mListData is non-empty, it sets isLoadAgain to true and calls addItems.

The first weakness is in how a later page decides whether more data exists. On the first page the rule is about page size: 10 or more rows means ask again. On later pages the rule is about novelty: any new row means ask again. The two rules disagree on a short tail page. Say the third page returns 4 fresh AWBs. The current lines append them and set isLoadAgain to true, so the paginator fires another request. That request comes back empty or all-known, and only then does isLoadAgain fall to false. Every list that ends on a partial page costs one pointless round trip and one more progress dialog.

The second weakness is duplicates inside a single reply. On the first page, every row goes into mListData unconditionally, so a reply that lists AWB X twice shows X twice. On later pages the inner loop only checks the adapter's AWBs. Two rows with the same AWB in one page both pass that check, because neither is in the adapter yet, and both are appended.

The third weakness is the guard on the later-page merge. It requires fragment.adapterTrackPagination.getAWB().size() > 0, so while the adapter holds nothing, no row from a later page is ever added. The existing comment states this outright. In normal use an empty first page sets isLoadAgain to false, so this is probably rare. Still, nothing in the merge logic itself justifies dropping a page just because the list is empty. When there is nothing to compare against, every row is new.

I want one rule for "more pages exist" across both branches. I also want one rule for "this row is new" that covers both the adapter's contents and earlier rows of the same reply. The size rule has to look at the raw row count the server sent, not at what survives de-duplication. A full page of 10 that happens to contain a repeated AWB still means the server filled its page and probably has more. Judging it by the 9 distinct rows would end the paging too early. I name the existing literal as a PAGE_SIZE constant of 10, because both branches now compare against it.

For later pages, isLoadAgain becomes true only when the page added at least one row and the raw count reaches PAGE_SIZE. I keep the "added something" half of the old rule on purpose. If the server keeps returning an already-shown page, for example because its offset does not advance, the size rule alone would request that same full page forever. The current code's novelty check protects against that loop, and I don't want to lose it. The ordering also stays as it is: isLoadAgain is set before addItems, and the paginator is set up before isLoadAgain on the first page. The paginator may read the flag as soon as items change.

For de-duplication I use a HashSet of AWB numbers instead of the nested loop. The set for a later page is seeded with every AWB the adapter currently shows. Each candidate row is then added to the set, and the row is kept only if that add succeeds. That single check covers both "already in the adapter" and "already earlier in this page". It also works when the adapter is empty, because the set simply starts empty. The old loop also called getAWB() on every inner iteration. I still read the adapter list by index through getAWB(), as the current code does, but only once per element, to build the set.

The within-reply duplicates are best removed where the rows are parsed, so mListDataNew already holds one row per AWB for both branches. Reading the rows moves into a helper, readPageRows, which fills each ObjectListTrackData in the same field order as today. It records the AWB in a per-reply set and drops the row if that AWB was already seen. I read all five fields before checking the set, so a row missing a field still throws JSONException. The existing catch then shows the no-track-data message, exactly as now. The first occurrence of an AWB wins, which matches the order the server sent.

The two branches move into showFirstPage and appendNextPage, each taking the raw row count. This keeps the already deep nesting of onPostExecute from growing further. The comments that described the old behaviour become the Javadoc of these helpers and are corrected. The one claiming nothing is added while the adapter is empty would become false, and the "fewer than 10" wording now refers to the page the server sent. The header comment of the class gains the de-duplication and the full-page condition. The error path with ErrorCode, the status-token checks and the dialog handling stay as they are.

Here are some worked examples.

A first reply of 7 distinct rows gives 7 items and isLoadAgain false, both now and after the change. A first reply of 10 rows where one AWB appears twice currently gives 10 items, one of them a duplicate, with isLoadAgain true. Afterwards it gives 9 items, and isLoadAgain is still true because 10 rows arrived.

A later page of 10 rows with 3 AWBs already shown adds 7 and leaves isLoadAgain true in both versions. A later page of 4 new rows currently adds 4 and sets isLoadAgain true. Afterwards it adds 4 and sets isLoadAgain false, so the extra request disappears.

A later page of 10 rows that repeats AWB Y, neither copy yet shown, currently adds Y twice. Afterwards it adds Y once.

Some edge cases need checking. If every row of a later page is already shown, mListData stays empty, addItems is not called, and isLoadAgain is false, as today. An empty Table on the first page still builds an adapter over an empty list with isLoadAgain false. The else branch still dereferences adapterTrackPagination without a check, exactly as the current code does. That relies on isFirstLaunched being set only together with the adapter, which is probably the case in the fragment but is worth confirming. The fragment constructs this task with new RetrieveDataList(this).execute(), and that call is untouched, as are the fields the task reads and writes on the fragment.

A test should feed a first reply of 10 rows containing one repeated AWB and check three things: 9 adapter items, isLoadAgain true, and the repeated AWB appearing once. It should then feed a later page of 4 unseen rows and check that they are appended and isLoadAgain is false. A later page that mixes already-shown AWBs with an internal repeat should add each new AWB exactly once. A later page made entirely of shown AWBs should add nothing and end the paging.

@@ -4,7 +4,8 @@
  * a NewDialog progress dialog covers the call. onPostExecute checks the status token in the "d"
  * string, then parses the embedded Table rows into ObjectListTrackData items. The first reply
  * creates the AdapterBookedAWB and the paginator; later replies append only AWBs the adapter
- * lacks. fragment.isLoadAgain records whether another page should be requested, and server error
+ * lacks, and an AWB repeated within one reply is kept once. fragment.isLoadAgain records whether
+ * another page should be requested, which needs a full page from the server, and server error
  * rows and failures become alerts.
  */
 package com.valtetix.indigoshipperapp.Fragment;
@@ -20,6 +21,8 @@
 import com.valtetix.indigoshipperapp.model.ObjectListTrackData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,9 @@
     private String strloginName;
     private String strsessionID;
     private String strFontFilePath;
+
+    // The server sends at most this many rows per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     /**
      * fragment.mPreference must be initialised before this task is constructed, since it is read
@@ -58,6 +64,29 @@
         // do.
         JSONParse jParse = new JSONParse();
         return jParse.getJSONFromUrl(fragment.url, fragment.Params, fragment.getActivity());
+    }
+
+    /**
+     * Reads one reply's Table rows into track items. A row whose AWB number already appeared
+     * earlier in the same reply is dropped, so each AWB is kept once per page.
+     */
+    private ArrayList<ObjectListTrackData> readPageRows(JSONArray rows) throws JSONException {
+        ArrayList<ObjectListTrackData> pageRows = new ArrayList<>();
+        Set<String> seenAWBs = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject objectRow1 = rows.getJSONObject(i);
+            String strAWB = objectRow1.getString("AWBNumber");
+            ObjectListTrackData it = new ObjectListTrackData();
+            it.setAWBNoMobi(strAWB);
+            it.setOriginCode(objectRow1.getString("OriginCode"));
+            it.setDestinationCode(objectRow1.getString("DestinationCode"));
+            it.setLatestActivity(objectRow1.getString("Action"));
+            it.setMaxCreatedOn(objectRow1.getString("MaxCreatedOn"));
+
+            if (seenAWBs.add(strAWB))
+                pageRows.add(it);
+        }
+        return pageRows;
     }
 
     @Override
@@ -110,77 +139,19 @@
                                     JSONTokener tokener1 = new JSONTokener(strResult);
                                     JSONObject finalResult1 = new JSONObject(tokener1);
                                     JSONArray finalResultArray1 = finalResult1.getJSONArray("Table");
-                                     // Both lists are replaced on every reply. mListDataNew holds
-                                     // this page's rows, and mListData collects what will be
-                                     // handed to the adapter.
-                                     fragment.mListData = new ArrayList<>();
-                                    fragment.mListDataNew = new ArrayList<>();
-                                    for (int i = 0; i < finalResultArray1.length(); i++) {
-                                        JSONObject objectRow1 = finalResultArray1.getJSONObject(i);
-                                        ObjectListTrackData it = new ObjectListTrackData();
-                                        it.setAWBNoMobi(objectRow1.getString("AWBNumber"));
-                                        it.setOriginCode(objectRow1.getString("OriginCode"));
-                                        it.setDestinationCode(objectRow1.getString("DestinationCode"));
-                                        it.setLatestActivity(objectRow1.getString("Action"));
-                                      it.setMaxCreatedOn(objectRow1.getString("MaxCreatedOn"));
-
-                                             fragment.mListDataNew.add(it);
-
-                                    }
-
-                                     // The first successful reply builds the adapter over all rows
-                                     // and sets up the paginator only if noPaginate is still null.
-                                     // With fewer than 10 rows, e.g. 7, isLoadAgain is false; with
-                                     // 10 or more it is true.
-                                     if (!fragment.isFirstLaunched) {
-                                        fragment.isFirstLaunched = true;
-                                        if (fragment.mListDataNew.size() > 0) {
-                                            fragment.mListData.addAll(fragment.mListDataNew);
-                                        }
-
-                                        fragment.adapterTrackPagination = new AdapterBookedAWB(fragment.mListData, fragment.getActivity(), fragment);
-                                        fragment.recyclerview_awb.setAdapter(fragment.adapterTrackPagination);
-
-                                         if(fragment.noPaginate == null)
-                                             fragment.setUpPaginator();
-                                        if (fragment.mListData.size() < 10) {
-                                            fragment.isLoadAgain = false;
-                                        } else {
-                                            fragment.isLoadAgain = true;
-                                           }
+                                    // Both lists are replaced on every reply. mListDataNew holds
+                                    // this page's rows with repeated AWBs dropped, and mListData
+                                    // collects what will be handed to the adapter.
+                                    fragment.mListData = new ArrayList<>();
+                                    fragment.mListDataNew = readPageRows(finalResultArray1);
+                                    // The raw row count, before repeats are dropped, tells
+                                    // whether the server filled its page.
+                                    int iPageRows = finalResultArray1.length();
+
+                                    if (!fragment.isFirstLaunched) {
+                                        showFirstPage(iPageRows);
                                     } else {
-
-                                         // only add AWBs that the adapter does not show yet
-                                         if (fragment.mListDataNew.size() > 0 && fragment.adapterTrackPagination.getAWB().size() > 0) {
-                                            // Each new row's AWB number is compared with the
-                                            // adapter's AWBs, and the row is skipped on the first
-                                            // match. For example, a page of 10 with 3 AWBs already
-                                            // shown adds 7. Nothing is added while the adapter
-                                            // holds no AWBs, because the check above requires both
-                                            // lists to be non-empty.
-                                            for (int i=0; i<fragment.mListDataNew.size(); i++)
-                                            {
-                                                boolean bAddItem = true;
-                                                for (int l=0; l<fragment.adapterTrackPagination.getAWB().size(); l++)
-                                                {
-                                                    if (fragment.adapterTrackPagination.getAWB().get(l).getAWBNoMobi().equals(fragment.mListDataNew.get(i).getAWBNoMobi()))
-                                                    {
-                                                        bAddItem = false;
-                                                        break;
-                                                    }
-                                                }
-                                                if (bAddItem)
-                                                  fragment.mListData.add(fragment.mListDataNew.get(i));
-                                            }
-                                        }
-                                        // Only rows not yet shown reach addItems. A page with no
-                                        // new AWBs sets isLoadAgain false.
-                                        if (fragment.mListData.size() > 0) {
-                                            fragment.isLoadAgain = true;
-                                            fragment.adapterTrackPagination.addItems( fragment.mListData);
-                                         } else {
-                                            fragment.isLoadAgain = false;
-                                         }
+                                        appendNextPage(iPageRows);
                                     }
                                 } else {
                                     JSONTokener tokener1 = new JSONTokener(strResult);
@@ -222,4 +193,49 @@
         }
 
     }
+
+    /**
+     * Builds the adapter over the first page and sets up the paginator only if noPaginate is still
+     * null. Another page is requested only when the server filled this one: with 7 rows, e.g.,
+     * isLoadAgain is false; with 10 or more it is true.
+     */
+    private void showFirstPage(int iPageRows) {
+        fragment.isFirstLaunched = true;
+        if (fragment.mListDataNew.size() > 0) {
+            fragment.mListData.addAll(fragment.mListDataNew);
+        }
+
+        fragment.adapterTrackPagination = new AdapterBookedAWB(fragment.mListData, fragment.getActivity(), fragment);
+        fragment.recyclerview_awb.setAdapter(fragment.adapterTrackPagination);
+
+        if (fragment.noPaginate == null)
+            fragment.setUpPaginator();
+        fragment.isLoadAgain = iPageRows >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends the rows of a later page whose AWBs the adapter does not show yet, also when it
+     * holds none. For example, a page of 10 with 3 AWBs already shown adds 7. Another page is
+     * requested only when this page added something and the server filled it, so a short page
+     * or a page with no new AWBs sets isLoadAgain false.
+     */
+    private void appendNextPage(int iPageRows) {
+        Set<String> shownAWBs = new HashSet<>();
+        for (int l = 0; l < fragment.adapterTrackPagination.getAWB().size(); l++)
+            shownAWBs.add(fragment.adapterTrackPagination.getAWB().get(l).getAWBNoMobi());
+
+        for (int i = 0; i < fragment.mListDataNew.size(); i++) {
+            ObjectListTrackData item = fragment.mListDataNew.get(i);
+            if (shownAWBs.add(item.getAWBNoMobi()))
+                fragment.mListData.add(item);
+        }
+
+        // Only rows not yet shown reach addItems.
+        if (fragment.mListData.size() > 0) {
+            fragment.isLoadAgain = iPageRows >= PAGE_SIZE;
+            fragment.adapterTrackPagination.addItems( fragment.mListData);
+        } else {
+            fragment.isLoadAgain = false;
+        }
+    }
 }
